The product details screen lets the quantity grow past the stock of the selected specification. The plus button has no upper limit. Switching to a specification with less stock also keeps the old quantity. Users can then see a price for more units than exist and send a buy-now or add-to-cart request for them. The only stock check today is whether any stock is left at all.

The quantity should never exceed the selected specification's remaining stock, and the user should be told when it cannot go higher. Buy and cart should refuse a quantity above the stock.

Today the quantity lives in shopNumber and the stock of the selected specification lives in specsNumber. bindShopSpecsData writes specsNumber whenever it redraws the selected row. The minus handler keeps shopNumber at 1 or more. The plus handler does nothing but shopNumber++ and a redraw, so nothing ties the quantity to specsNumber. The buy-now and add-to-cart handlers only test specsNumber <= 0. Any positive stock therefore lets any quantity through, and shopNumber is sent as qty or count.

There is a second path to the same state. Tapping a spec row sets shopSpecsIndex and redraws. Its own comment says the quantity is kept. Take a product whose spec A has stock 5 and spec B has stock 2. A user can raise the quantity to 4 on A and then tap B. The screen then shows 4 times B's price, "货物剩余数量2份" underneath, and a cart tap sends count 4.

I want to enforce the rule at the places where the quantity changes, so the screen never shows an impossible state.

On the plus button, I refuse to go past specsNumber and show a toast with the remaining amount. With stock 5 and quantity 5, a tap today gives 6. After the fix it stays at 5 and the toast says only 5 are left.

This also settles taps made before the details load. Until then specsNumber is 0, so the guard returns silently. Today such a tap reaches bindShopSpecsData while shopProductDetailsItemVo is still null. I skip the toast when specsNumber is 0, because a zero-stock spec already shows its stock text and is blocked at buy time.

On spec selection, I read the tapped spec's specQty straight from the list. specsNumber still holds the previous spec's stock at that moment. If shopNumber is larger, I lower it to Math.max(1, specQty). I then redraw through changeShopNumberData rather than bindShopSpecsData, so tvNumber shows the corrected quantity as well as the price. The floor of 1 matters for a spec with no stock. The quantity must not become 0, because the minus handler and the price both assume at least 1. Such a spec is still blocked by the existing specsNumber <= 0 check. In the A/B example, choosing B now sets the quantity to 2 and the price to 2 times B's price.

Another option is to clamp inside bindShopSpecsData, since that is where specsNumber is known. But that method is a pure redraw, called from several places. Having it silently rewrite shopNumber would hide a state change inside rendering and make tvNumber stale, because it does not set that text. Keeping the clamp in the two handlers that change quantity or spec keeps bindShopSpecsData unchanged.

I also add a shopNumber > specsNumber branch to both the buy-now and the add-to-cart handler, after the existing zero-stock check and with its own toast. With the clamps in place this branch should not normally trigger. The handlers are where a request leaves the device, though, and they should not depend on every UI path having kept the invariant. bindShopSpecsData, for example, leaves specsNumber untouched when shopSpecsIndex matches no row. The zero-stock messages and their order stay as they are.

In the ant coin mode the plus and minus buttons are invisible, so the quantity stays 1. payNowForANT's unit-price balance check remains correct, and none of this changes that flow.

The comment on shopNumber currently says only the minus handler bounds it. I extend it to say the plus handler and spec selection keep it at or below the selected spec's stock. I also rewrite the row listener comment that claims the quantity is kept.

A Robolectric test should cover three things. First, with a spec of stock 2, tapping plus three times leaves tvNumber at "2". Second, after choosing quantity 4 on a stock-5 spec, selecting a stock-2 spec shows "2". Third, tapping plus before the details arrive neither throws nor changes tvNumber.

@@ -111,8 +111,9 @@
      */
     private boolean isRun = true;
     /**
-     * Chosen quantity, kept at 1 or more by the minus handler, multiplied into the shown price and
-     * sent with buy and cart requests.
+     * Chosen quantity, kept at 1 or more by the minus handler and at most the selected spec's
+     * stock by the plus handler and spec selection, multiplied into the shown price and sent with
+     * buy and cart requests.
      */
     private int shopNumber = 1;
     /**
@@ -299,6 +300,14 @@
      */
     @OnClick(R.id.ivNumberADD)
     public void ivNumberADDOnClick() {
+        // The quantity may not pass the stock of the selected spec. specsNumber is 0 until the
+        // details have been bound, so taps before that change nothing.
+        if (shopNumber >= specsNumber) {
+            if (specsNumber > 0) {
+                ToastUtil.getToastMeg(getApplicationContext(), "货物剩余数量只有" + specsNumber + "份");
+            }
+            return;
+        }
         shopNumber++;
         changeShopNumberData();
     }
@@ -315,6 +324,9 @@
             // specsNumber holds the stock of the selected spec; zero or less blocks the purchase.
             if (specsNumber <= 0) {
                 ToastUtil.getToastMeg(getApplicationContext(), "没有库存不能立即购买");
+            } else if (shopNumber > specsNumber) {
+                // The quantity must not exceed the stock of the selected spec.
+                ToastUtil.getToastMeg(getApplicationContext(), "购买数量超过库存,不能立即购买");
             } else {
                 // Ant coin products go through payNowForANT; every other payment mode goes through
                 // payNowForRMB.
@@ -421,6 +433,9 @@
         } else {
             if (specsNumber <= 0) {
                 ToastUtil.getToastMeg(getApplicationContext(), "没有库存不能添加到购物车");
+            } else if (shopNumber > specsNumber) {
+                // The quantity must not exceed the stock of the selected spec.
+                ToastUtil.getToastMeg(getApplicationContext(), "购买数量超过库存,不能添加到购物车");
             } else {
                 // Sends the product, the selected spec id and the quantity as count.
                 Map<String, Object> params = new HashMap<>();
@@ -617,9 +632,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a row only changes the index and redraws; the quantity is kept.
+                    // Selecting a row changes the index and, when the new spec holds less stock
+                    // than the chosen quantity, lowers the quantity to that stock (never below 1)
+                    // before redrawing the number, rows and price.
                     shopSpecsIndex = finalI;
-                    bindShopSpecsData();
+                    int specQty = shopProductDetailsItemVo.getShopSpecs().get(finalI).getSpecQty();
+                    if (shopNumber > specQty) {
+                        shopNumber = Math.max(1, specQty);
+                    }
+                    changeShopNumberData();
                 }
             });
 
